Clicking in the game does not respect what is on screen. During the day, a click near the right edge at the witch's waiting height scores 20 and turns on night. At night, clicks on the invisible bird's spot switch back to day. Clicking the visible witch can be repeated for endless points while she keeps flying. The bird only registers clicks at its beak tip, and one click can catch several overlapping fish at once. Clicks should only count on characters that are actually drawn. The bird and the witch should end their phase early, as they do when they cross the screen. The score the player earns should be shown instead of the witch's position.

Today mousePressed runs five independent tests on every click, whatever the phase. First it checks dist from the mouse to (birdX, birdY) and sets day to true. Then it checks the witch at (witchX, witchY), sets day to false and adds 20. Then three fish tests, each guarded by day, move a fish to -100 and add 10. The bird and witch tests have no phase guard at all. Yet bird() only runs in the day and witch() only at night, so each of those tests also fires on a character that is not drawn.

begin() explains where those invisible characters sit. Each automatic phase change calls it, and it parks the witch at witchX = width and witchY = surface/2. With the 700 by 500 window and surface 250, that is (700, 125). During the whole day, then, a click at (690, 125) is 10 away from the hidden witch. It switches to night without calling begin() and adds 20 to the score. The bird has the same problem the other way round. At night it sits at (50, 125), and a click there turns day back on mid-night, again without begin().

When the witch really is on screen, clicking her sets day to false, which it already is, and adds 20. She keeps flying, so a player can click her again and again for points. The comments say "click on the bird to start day" and "click on the witch to start night". Both are no-ops for a character that only exists in that phase. The only reading that matches the automatic transitions is this: the bird reaching the right edge ends the day, and the witch reaching the left edge ends the night. Clicking them should end their phase early in the same way, with day flipped and begin() called so every position resets.

The hit areas also do not match the drawings. The bird's body triangle runs from the tip at birdX back to birdX-80. The flapping wing reaches birdY-30 and birdY+30 at the back. A dist of 20 from (birdX, birdY) only covers the beak, so clicking the middle of the bird misses. The witch's body rect is 40 by 60 around her center, and dist 20 roughly covers it. But her hat rises to witchY-70, and her broom and bristles stretch from witchX-60 to witchX+100 between witchY+20 and witchY+41. Clicking the broom, the most visible part, does nothing.

The fish have a subtler issue. begin() puts all three at the same point, (width/2, (height*3)/4), which is (350, 375). A click there in the first frames passes all three tests and scores 30 in one go. One click should catch one fish.

Finally, score is kept but never shown. draw() prints witchX at (10, 10) under a comment calling it the witch position, which is leftover debugging. Fixing the scoring rules is pointless if the player cannot see the score, so I replace that text with the score.

My plan is to give the characters small hit-test methods that describe the area each is drawn in, and to place each next to the drawing it mirrors. overBird takes a point and returns true inside the box from birdX-80 to birdX and birdY-30 to birdY+30. That covers the body and the wing at full spread. I use the wing's extent even on frames where the wing is hidden, so the target does not flicker with the animation. overWitch is true inside two boxes. One is the body and hat, witchX±20 across, from witchY-70 down to witchY+30. The other is the broom with its bristles, witchX-60 to witchX+100 across, witchY+20 to witchY+41 down. overFish keeps the existing dist less than 20 rule, so fish behave exactly as before, but it takes the fish position as arguments. That removes three copies of the same expression.

I considered only adding a day guard to each existing test in place. That would fix the invisible targets but leave the witch click as a repeatable no-op, the bird's beak-only target, and the stacked fish. I also considered precise triangle and ellipse tests. The fish ellipse size is re-randomized every frame with 40+random(20), so an exact test would chase a moving shape. Bounding boxes built from the literal offsets in bird() and witch() are easy to check against the drawing code.

mousePressed becomes a single branch on day. In the day it tests the three fish in order. The first fish hit moves to -100, adds 10 and returns, so one click catches one fish. If no fish is hit, it tests overBird, and a hit sets day to false and calls begin(). At night it tests overWitch only, and a hit adds 20, sets day to true and calls begin(). The bird is in the sky and the fish are below surface, so their order cannot matter. A caught fish at x = -100 is at least 100 from any mouse position inside the window, so it can never be hit again. That matches the current behavior.

Two examples. At night, right after begin(), the witch is at (700, 125). A few frames later she is at, say, (400, 125), and the player clicks (400, 125). Today that adds 20, day stays false and she flies on, so the next click adds 20 again. With the new code it adds 20, sets day to true and calls begin(), so the bird starts again at (50, 125) and the fish are regrouped. In the day, with the bird at (300, 125), a click at (260, 125) is 40 from the tip and misses today. With the new code 260 lies between 220 and 300 and 125 lies in 95..155, so the click ends the day and the octopus and witch take over.

Edge cases follow. Clicks on an invisible witch during the day, or an invisible bird at night, no longer do anything. That is the point, and it drops the day-time free 20 points. Keyboard switching with d and n is unchanged and still does not call begin(). That is separate behavior I am leaving alone. The fish loop in fish() still flips direction while a caught fish sits below 0. That is fine, since it stays off screen.

A harness that calls setup(), draw(), keyPressed() and mousePressed() with default mouse coordinates at (0, 0) should behave the same. In the day, overBird(0, 0) fails because 0 is outside 95..155 vertically. The fish are far away. At night the witch box begins at witchX-60, which is 640 right after begin(). draw() now calls text with a String built from score, an existing PApplet overload, instead of the float.

A test should pin down several things. A click on the witch's parked position in the day leaves day true and score at 0. A click on the witch at night adds exactly 20, makes day true and resets witchX to width. A click at birdX-40 ends the day. A click at (350, 375) right after setup scores 10, not 30, and moves exactly one fish, the f fish, to -100. A click at the bird's night position leaves day false.

@@ -101,11 +101,11 @@
 			witch();
 			octopus();
 		}
-		//show title, author and the witch position
+		//show title, author and the player score
 		fill(0);
 		text(title,200,20);
 		text(author,20,height-20);
-		text(witchX, 10,10);
+		text("score: " + score, 10, 20);
 	}
 	
 	public void scene() {
@@ -164,6 +164,13 @@
 		}
 	}
 	
+	// True when (x,y) is inside the area the bird is drawn in: the body runs from the tip at
+	// birdX back to birdX-80, and the wing reaches 30 above and below birdY. The wing's reach
+	// is used even on frames where it is hidden, so the target does not flicker.
+	public boolean overBird(float x, float y) {
+		return x >= birdX-80 && x <= birdX && y >= birdY-30 && y <= birdY+30;
+	}
+	
 	public void fish() {
 		// check if off screen
 		if (fX<0 || fX>width-50) fDX = -fDX;
@@ -201,6 +208,12 @@
 			float lx=x-size/2;
 			triangle(lx,y,lx-16,y+12,lx-16,y-12);
 		}
+	}
+	
+	// True when the mouse is on the fish centred at (x,y). The fish size changes every frame,
+	// so a fixed radius of 20 is used.
+	public boolean overFish(float x, float y) {
+		return dist(mouseX,mouseY,x,y)<20;
 	}
 	
 	public void witch() {
@@ -241,6 +254,15 @@
 		noStroke();
 	}
 	
+	// True when (x,y) is on the witch: either her body and hat (witchX-20 to witchX+20, from
+	// the hat tip at witchY-70 down to the bottom of the body at witchY+30) or her broom and
+	// bristles (witchX-60 to witchX+100, from witchY+20 down to witchY+41).
+	public boolean overWitch(float x, float y) {
+		boolean body = x >= witchX-20 && x <= witchX+20 && y >= witchY-70 && y <= witchY+30;
+		boolean broom = x >= witchX-60 && x <= witchX+100 && y >= witchY+20 && y <= witchY+41;
+		return body || broom;
+	}
+	
 	public void octopus() {
 		//drive up and down
 		octY += octDY;
@@ -281,27 +303,37 @@
 	}
 	
 	public void mousePressed() {
-		//click on the bird to start day
-		if (dist(mouseX,mouseY,birdX,birdY)<20) {
-			day = true;
-		}
-		//click on the witch to start night
-		if (dist(mouseX,mouseY,witchX,witchY)<20) {
-			day = false;
-			score += 20;
-		}
-		//clicking on a fish moves it offscreen
-		if (day && dist(mouseX,mouseY,fX,fY)<20) {
-			fX = -100;
-			score += 10;
-		}
-		if (day && dist(mouseX,mouseY,gX,gY)<20) {
-			gX = -100;
-			score += 10;
-		}
-		if (day && dist(mouseX,mouseY,hX,hY)<20) {
-			hX = -100;
-			score += 10;
+		// Only the characters drawn in the current phase can be clicked, and one click counts
+		// for one character only.
+		if (day) {
+			//clicking on a fish moves it offscreen
+			if (overFish(fX,fY)) {
+				fX = -100;
+				score += 10;
+				return;
+			}
+			if (overFish(gX,gY)) {
+				gX = -100;
+				score += 10;
+				return;
+			}
+			if (overFish(hX,hY)) {
+				hX = -100;
+				score += 10;
+				return;
+			}
+			//click on the bird to end the day early, as if it reached the right side
+			if (overBird(mouseX,mouseY)) {
+				day = false;
+				begin();
+			}
+		} else {
+			//click on the witch to end the night early, as if she reached the left side
+			if (overWitch(mouseX,mouseY)) {
+				score += 20;
+				day = true;
+				begin();
+			}
 		}
 	}
 
